The upload test in DefaultEventSinkTest checks whatever entry is last in the shared server's log list. It never shows that its own send produced an upload, so a stale entry could be checked instead. The test bd_did is put back only when the send returns normally, so it can leak into later tests. The callback list may be filled from another thread without locking. The test should prove that exactly one new upload arrived and check that one, and always restore the header. The dropped-event test should also show that no log was stored.

The class starts one SdkServer for all its tests, and the field comment says its request and log lists keep growing across tests. The upload test reads `server.logs.get(server.logs.size() - 1)` and calls that "the upload this test just made". Nothing in the test backs that up. It never records how many logs existed before the send. So if the send reports success without storing a new log, the assertions run against an entry left by earlier work. If the list is empty, `get(-1)` throws an index error rather than giving a clear failure. Either way the test does not pin down the fact it names.

Here is a concrete case. Say an earlier test in the same run leaves one log with label "privacy_show", type "click_agree" and bd_did "did-1". Now say this send succeeds but nothing is appended. Today `size() - 1` is 0, the old entry is read, and every assertion passes. With the new lines, `logsBefore` is 1 and the check `assertEquals(logsBefore + 1, server.logs.size())` sees 1 instead of 2, so the test fails. When the send does store its upload, the size goes from 1 to 2 and `server.logs.get(logsBefore)` picks index 1, which is exactly the new entry.

The second weakness is the bd_did restore. The test saves `optString("bd_did")`, sets "did-1", calls `send`, and only then calls `setBdDid(did)`. `send` is declared `throws Exception` and also sleeps, so an interruption or a runtime failure inside the sink skips the restore. The header then keeps "did-1" for every later test in the JVM, which the comment says must not happen. I wrap the send in try/finally and restore in the finally block. The outcome variable is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because control reaches the assertion after the finally only if the try body finished normally. I update the comment to say that the value is put back even when the send throws.

The third point is inside `send`. The callbacks add to a plain `ArrayList`. The loop reads `outcome.isEmpty()` on the test thread while idling the main looper. If the sink calls back from its network thread rather than through the main looper, that is an unsynchronized write on one thread and read on another. The loop might never see the entry and burn all its tries. I wrap the list with `Collections.synchronizedList`, which needs a new import, and return a plain `ArrayList` copy at the end. A late callback then cannot change the list while the caller compares it. `assertEquals(List.of("success"), ...)` still works, because `List.equals` compares elements and not the class. I also extend the helper's javadoc to say why the list is synchronized and why a copy is returned.

I considered making `send` itself return the new log entry, or clearing the server lists before each test. Clearing would need an API on SdkServer that I would have to check first, and it would hide the growing-list behaviour the field comment describes. Changing the helper's return type would mix two concerns. Recording the counts before the send uses only what the file already touches, `server.requests.size()` and `server.logs.size()`, and keeps `send` focused on callbacks.

For the upload test I also assert that `server.requests` grew. That separates "a request went out" from "a log was stored", which helps explain a failure. I use `assertTrue(... > requestsBefore)` rather than an exact count. The sink may well make more than one request per event, and that is probably the case when a header or config call is involved, so an exact number would over-specify. For logs I do use an exact `logsBefore + 1`. One event sent through `sendEventWithCallback` should produce exactly one stored upload, and a duplicate upload is the kind of defect this test ought to catch.

The dropped-event test compares only request counts before and after sending an empty name. That covers the network side. I add the same before-and-after check on `server.logs`, so that an upload stored through some other path would also show up. The expected callback outcome stays `List.of()` and the wait stays 10 rounds. No existing assertion is loosened; the comment now names both counts.

Test order matters here too. JUnit runs these two tests in an order I should not depend on. With counts taken inside each test, neither result depends on what the other left in the shared lists. Under the old lines, the upload test would hit `get(-1)` if it ran first and its upload were missing. Now it fails with a clear size mismatch instead.

The saved bd_did is restored just as before: `optString` gives "" when the header has no bd_did, and that value is written back. Changing how an absent value is restored would need knowledge of the header's API that this file does not show, so I leave it alone. The only change is that the restore now always happens.

No names that other code could use change. `send` keeps its signature and still returns a `List<String>`, and the test method names stay as they are. The server setup in `startServer` is untouched, as are the other assertions on label, event_type_value, sdk_type and package. Those assertions now run against the entry at `logsBefore`, which the size check has just shown to be the new upload.

What these tests pin down afterwards is this. A successful send produces one callback, at least one request and exactly one new log. That log carries the event label, the type and the header that was set for this send. An event without a name produces no callback, no request and no log. The bd_did set for the test never outlives the test method.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.SdkServer;
@@ -42,11 +43,13 @@
 
     /**
      * Waits at most the given number of rounds, each one an idle plus a 50 ms sleep; for example,
-     * 100 tries gives about five seconds.
+     * 100 tries gives about five seconds. The callbacks may run on a thread other than the test
+     * thread, so they write into a synchronized list, and the caller gets a copy taken when the
+     * wait ends, which a late callback can no longer change.
      */
     private static List<String> send(String event, String type, int tries) throws Exception {
         ContextProvider.init(RuntimeEnvironment.getApplication());
-        List<String> outcome = new ArrayList<>();
+        List<String> outcome = Collections.synchronizedList(new ArrayList<>());
         // Either callback adds a word, so the list ends with one entry when a callback fires and
         // stays empty when none does.
         DefaultEventSink.getInstance().sendEventWithCallback(event, type, new DefaultEventSink.EventCallback() {
@@ -64,21 +67,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return outcome;
+        synchronized (outcome) {
+            return new ArrayList<>(outcome);
+        }
     }
 
     @Test
     public void aPostedEventReachesTheServerWithItsHeaderAndReportsSuccess() throws Exception {
-        // The header's bd_did is saved and put back after the send, so the test value does not
-        // leak into later tests.
+        // Counts are taken before the send, because the shared server still holds whatever
+        // earlier tests left in its lists.
+        int requestsBefore = server.requests.size();
+        int logsBefore = server.logs.size();
+        // The header's bd_did is saved and put back in a finally block, so the test value does
+        // not leak into later tests even when the send throws.
         String did = EventHeader.getInstance().getHeader().optString("bd_did");
         EventHeader.getInstance().setBdDid("did-1");
-        List<String> outcome = send("privacy_show", "click_agree", 100);
-        EventHeader.getInstance().setBdDid(did);
+        List<String> outcome;
+        try {
+            outcome = send("privacy_show", "click_agree", 100);
+        } finally {
+            EventHeader.getInstance().setBdDid(did);
+        }
         assertEquals(List.of("success"), outcome);
+        assertTrue(server.requests.size() > requestsBefore);
 
-        // The newest entry in server.logs is the upload this test just made.
-        JSONObject upload = server.logs.get(server.logs.size() - 1);
+        // Exactly one upload arrived during this test, and it is the entry right after the ones
+        // that were there before, not whatever happens to be last in the shared list.
+        assertEquals(logsBefore + 1, server.logs.size());
+        JSONObject upload = server.logs.get(logsBefore);
         assertEquals("privacy_show", upload.getJSONObject("event").getString("label"));
         assertEquals("click_agree", upload.getJSONObject("event").getString("event_type_value"));
         JSONObject header = upload.getJSONObject("header");
@@ -89,10 +105,12 @@
 
     @Test
     public void anEventWithoutNameIsDropped() throws Exception {
-        // Equal request counts show that no request went out for an empty event name, and the
-        // 10-round wait ends with no callback.
-        int before = server.requests.size();
+        // Equal request and log counts show that nothing went out and nothing was stored for an
+        // empty event name, and the 10-round wait ends with no callback.
+        int requestsBefore = server.requests.size();
+        int logsBefore = server.logs.size();
         assertEquals(List.of(), send("", "x", 10));
-        assertEquals(before, server.requests.size());
+        assertEquals(requestsBefore, server.requests.size());
+        assertEquals(logsBefore, server.logs.size());
     }
 }
